Opening an article in the news reader makes the UI stall. The whole response is turned into JSON on the main thread every time a result arrives, and long articles with many fields take noticeable time. When a reader taps several related links in quick succession, every intermediate article is still serialised and pushed to the page, even though only the last one stays on screen. Article results should be prepared without blocking the UI thread. Results that a newer one has already replaced should be dropped. Nothing should reach the page after the screen is closed.

Today `showViews` does all of its work on the calling thread. It dismisses the HUD and, for a non-null bean, scrolls to the top. It then calls `JSON.toJSONString(bean)` inline and passes the string to `callHandler("initHandler", ...)`. It touches the HUD and the `WebView` directly, so the presenter probably delivers results on the UI thread. That means serialising a complete article, with body text and whatever nested lists the bean carries, is done on the main looper. This is the one piece of work here whose cost grows with the article, and it sits on the path every article takes, both the first load and every `openNews` request from the page.

The second cost is redundancy. Each `openNews` call shows the HUD and starts a fresh `loadNewsData`. Nothing ties a result to the latest request, so every result that comes back is serialised and rendered in full. Take two taps whose data are "12&3" and then "15&3". Today both responses are converted and both go through `initHandler`, and the first is replaced almost at once.

I want serialisation on a single background thread, and I want to render only the newest result. A single-thread executor keeps results in arrival order, so an older article can never finish after a newer one and overwrite it. A plain `new Thread` per result would lose that guarantee. Sending the presenter's output to a background thread inside the presenter is the other choice the code suggests. But the presenter's threading is shared with other views, and the JSON step is specific to this page's bridge, so it belongs here.

To drop stale work I keep an `AtomicInteger` generation. Every non-null bean increments it on the UI thread and captures its own value. The background task checks that value before it serialises, and the UI-thread runnable checks it again before it scrolls and calls the handler. In the example, the initial load has already taken generation 1, so "12&3" gets generation 2 and "15&3" gets generation 3. If the first is still queued when the second arrives, its check sees 3 and it returns without serialising. If it is already being serialised, the UI-side check discards it. Either way only generation 3 reaches `initHandler`. A single fast result behaves exactly as before, only one posted message later.

The scroll reset moves into the UI runnable next to `callHandler`. Left where it is, the old article would jump to the top while the new JSON is still being built. The HUD dismissal stays first in `showViews`, so the comment in the `openNews` handler, which says `showViews` dismisses the HUD even when the load fails, stays true. A null bean still only dismisses the HUD. It does not bump the generation, so a failed load does not cancel a good result that is still pending, just as a failure never undid a render before.

Closing the screen needs care. I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. A late presenter callback would make `execute` throw on a shut-down executor, so `showViews` checks `isShutdown()` before queueing. The UI runnable checks it again, because a serialisation that was already running can still post after destruction. Both `shutdownNow` and that check run on the UI thread, so the check is reliable without extra locking. Interrupting the worker does not harm fastjson, which ignores interrupts. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The bean is captured by the anonymous runnables, so I mark the `showViews` parameter `final`. That does not change the method signature for `INewsItemView`. The class comment says `showViews` turns the result into JSON and hands it to `initHandler`, so I update it to say this happens off the UI thread and that superseded results are skipped. Nothing that starts this screen changes. The activity is still started with a plain intent carrying the "news" extra, and `getNewsBean` is untouched.

A test should deliver two non-null beans back to back and assert that `initHandler` receives only the second bean's JSON. It should also check that a null bean between them does not prevent the pending one from rendering. Another case calls `showViews` after `onDestroy` and expects no exception and no handler call.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView that loads a bundled HTML page and talks to it through a
  * JavaScript bridge. onCreate sets up the view, registers the "openNews" handler and asks
  * NewsItemPersenter for data. The presenter reports back through showViews, which turns the result
- * into JSON and hands it to the page's "initHandler". Articles the page later asks for via
- * "openNews" take the same path and replace the content in the same view.
+ * into JSON on a background thread and hands it to the page's "initHandler" on the UI thread; a
+ * result that a newer one has superseded is neither serialised nor rendered. Articles the page later
+ * asks for via "openNews" take the same path and replace the content in the same view.
  */
 package biz.melralor.app.izda.activity;
 
@@ -25,6 +26,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ContentView(R.layout.activity_news_item)
 public class NewsItemActivity extends BaseActivity implements INewsItemView {
 
@@ -35,6 +40,12 @@
      * go through it.
      */
     private NewsItemPersenter persenter;
+    /**
+     * Serialises results off the UI thread; a single thread keeps them in arrival order.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped for every non-null result so older, still pending ones can be skipped. */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,48 @@
     }
 
     @Override
-    public void showViews(NewsItemResponseBean bean) {
+    public void showViews(final NewsItemResponseBean bean) {
         SVProgressHUD.dismiss(this);
-        if (bean != null) {
-            // Resets the scroll position so a newly opened article starts at its top instead of
-            // where the previous one was left.
-            webView.scrollTo(0, 0);
-            // The page's reply is not used; the empty callback only completes the bridge call.
-            webView.callHandler("initHandler", JSON.toJSONString(bean), new WVJBWebView.WVJBResponseCallback() {
+        if (bean != null && !renderExecutor.isShutdown()) {
+            // Serialising a whole article is the expensive part of showing it, so it runs off the
+            // UI thread. A newer result supersedes any older one still waiting, which is then
+            // neither serialised nor rendered.
+            final int generation = renderGeneration.incrementAndGet();
+            renderExecutor.execute(new Runnable() {
                 @Override
-                public void callback(Object data) {
+                public void run() {
+                    if (generation != renderGeneration.get()) {
+                        return;
+                    }
+                    final String json = JSON.toJSONString(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (renderExecutor.isShutdown() || generation != renderGeneration.get()) {
+                                return;
+                            }
+                            // Resets the scroll position so a newly opened article starts at its top
+                            // instead of where the previous one was left.
+                            webView.scrollTo(0, 0);
+                            // The page's reply is not used; the empty callback only completes the
+                            // bridge call.
+                            webView.callHandler("initHandler", json, new WVJBWebView.WVJBResponseCallback() {
+                                @Override
+                                public void callback(Object data) {
+                                }
+                            });
+                        }
+                    });
                 }
             });
+        }
+    }
 
-        }
+    @Override
+    protected void onDestroy() {
+        // Results that arrive or finish serialising after this point are dropped.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
